Showing a streamed video does avoidable work before playback starts. The image service is looked up even when the video has no thumbnail, and the starting orientation check asks for the same URL and the same dimensions more than once. Each video shown should cost only the work its result needs, with the same thumbnails and the same starting orientation as today.

Two methods matter here, displayThumb and isInitLandscape. Both probably run on the UI thread each time a video is brought up, though how often the surrounding screen calls them still has to be checked. The program builds an OnlineVideoHandler from a play info object and an activity, so whatever these methods waste is paid again for every handler. The savings are small per call, but they need no new state and no change in results.

In displayThumb the order is wrong. Doraemon.getArtifact("IMAGE") runs first, and only then is the thumbnail URL fetched and tested. With a thumbnail of "" or null, the lookup is done and its result is never used. I want the URL tested first, with an early return, so the service is fetched only when there is a picture to set. For a non-empty URL the same setImageDrawable call follows with the same arguments, and for an empty one the ImageView is still left alone.

In isInitLandscape, once the source is known to be valid, playInfo.getVideoUrl() is called for the media id test and then again either inside the try block or for needLandscape. Reading it once into a local before the test serves both branches, and it also means the string that is tested is the string that is parsed. The size comparison repeats itself too: for 1280x720 it calls getWidth twice and getHeight twice. If the height is positive and the width is greater than the height, the width must be positive as well, so the separate width test adds nothing. Taking the height once and comparing the width against it needs one call of each.

The values confirm this. 1280x720 gives true before and after, with two getter calls instead of four. 720x1280 gives false both ways, also with two instead of four. 0x0 gives false after a single call, now to getHeight rather than getWidth. 1280x0 stops at the height, and a width of -1 with a height of 720 fails the comparison, so both remain false. An exception from parsing or from a getter is still caught, printed and turned into false.

I considered remembering the computed orientation in a field, but that adds state that would go stale if the play info ever reported another URL, and I have no evidence that one handler is asked often enough to justify it. I also leave the order of the media id checks alone, because running isMediaIdUri first would add a check for ordinary URLs. A test should pin the sizes above, check that a plain URL still reaches needLandscape with false, and verify that an empty thumbnail causes no artifact lookup while a real one still reaches setImageDrawable.

@@ -59,12 +59,14 @@
             $ipChange.ipc$dispatch("81924", new Object[]{this, imageView});
             return;
         }
+        String thumb = getThumbUrl();
+        // A null or empty thumbnail URL leaves the ImageView untouched, so the image service is
+        // looked up only after this check.
+        if (TextUtils.isEmpty(thumb)) {
+            return;
+        }
         ImageMagician iImage = (ImageMagician) Doraemon.getArtifact("IMAGE");
-        String thumb = getThumbUrl();
-        // A null or empty thumbnail URL leaves the ImageView untouched.
-        if (!TextUtils.isEmpty(thumb)) {
-            iImage.setImageDrawable(imageView, thumb, null, null, null);
-        }
+        iImage.setImageDrawable(imageView, thumb, null, null, null);
     }
 
     @Override
@@ -76,10 +78,11 @@
         if (!isSourceValid()) {
             return super.isInitLandscape();
         }
-        if (MediaIdUtils.isMediaIdUrlOrIsMediaIdString(playInfo.getVideoUrl())) {
+        // Read once; the media id test, the parsing and the base class check all use this value.
+        String videoUrl = playInfo.getVideoUrl();
+        if (MediaIdUtils.isMediaIdUrlOrIsMediaIdString(videoUrl)) {
             try {
                 MediaId mediaId;
-                String videoUrl = playInfo.getVideoUrl();
                 // A media id URI parses directly; any other media id string is first converted by
                 // transferToMediaIdFromUrl.
                 if (MediaIdManager.isMediaIdUri(videoUrl)) {
@@ -88,15 +91,17 @@
                     mediaId = MediaIdManager.transferToMediaIdObj(MediaIdManager.transferToMediaIdFromUrl(videoUrl));
                 }
                 // Landscape only when both sizes are positive and the width is larger. For
-                // example, 1280x720 gives true, while 720x1280 or 0x0 gives false.
-                return mediaId.getWidth() > 0 && mediaId.getHeight() > 0 && mediaId.getWidth() > mediaId.getHeight();
+                // example, 1280x720 gives true, while 720x1280 or 0x0 gives false. A width above
+                // a positive height is itself positive, so it needs no test of its own.
+                int height = mediaId.getHeight();
+                return height > 0 && mediaId.getWidth() > height;
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
             }
         }
         // Other URLs go to the base class check, with false passed as the second argument.
-        return needLandscape(playInfo.getVideoUrl(), false);
+        return needLandscape(videoUrl, false);
     }
 
     @Override
